Animating several related properties of a view currently takes one call per axis. Shrinking a view uniformly means calling `scaleX` and `scaleY` with the same number. Moving it means setting X and Y translation, or the x and y position, separately. Moving the pivot needs two calls too. This is verbose, and it is easy to change one axis and forget the other.

Please add two-axis shorthands for scale (uniform or per axis), translation, position and pivot. They should chain like the existing setters and work on every platform level the compat animator supports.

`ViewAnimatorCompat` is an abstract facade. The static `from` method picks `ViewAnimatorWrapper`, `ViewAnimatorHoneycomb` or `ViewAnimatorPreHoneycomb` depending on the SDK level and caches it per view. The rest of the class is a flat list of abstract single-property setters, each returning `ViewAnimatorCompat` so calls can chain, plus two getters and `start`/`cancel`. Every property is exposed per axis only: `scaleX`/`scaleY`, `translationX`/`translationY`, `x`/`y`, `pivotX`/`pivotY`. There is nothing that sets a pair at once.

The most common animations touch both axes together. Uniform scaling, sliding to an offset, moving to a point and setting a pivot all need two calls with matching values. A uniform "pop" to half size has to be written as `scaleX(0.5f).scaleY(0.5f)`. Nothing stops a caller from editing one of those numbers and not the other, and the result is a distorted view.

The shorthands can be built entirely from the existing abstract setters, so I make them concrete methods on the base class instead of new abstract ones. New abstract methods would force `ViewAnimatorWrapper` and the two older subclasses to implement them, and those classes live outside this file. A concrete method that delegates to `scaleX` and `scaleY` picks up whatever each subclass already does, including how the pre-Honeycomb path handles these properties. Behaviour stays consistent across platform levels for free.

For chaining, each shorthand returns the result of the last delegated call, as in `scaleX(x).scaleY(y)`. The subclasses probably return `this` from their setters, so the caller gets the same animator back. Even if one ever returned a different object, routing the second call through the first call's result keeps the chain honest.

I place each shorthand right after the per-axis setters it combines, so anyone reading the property list finds it in context:
- `scale(float)` and `scale(float, float)` go after `scaleY`.
- `translation(float, float)` goes after `translationY`.
- `position(float, float)` goes after `z`.
- `pivot(float, float)` goes after `pivotY`.

I avoid a two-argument `rotation`, because `rotation(float)` already means rotation around Z and a pair would be ambiguous. I use `position` instead of an overloaded `x`/`y` name, so it does not sit confusingly next to the single-axis `x(float)` setter. Parameters are named `valueX`/`valueY`, keeping them distinct from the method names they feed and matching the `value` naming used elsewhere in the class.

As an example, `from(view).scale(0.5f)` today has to be spelled `scaleX(0.5f).scaleY(0.5f)`. With the shorthand it makes exactly those two calls, in that order, with 0.5 each. `translation(10f, -20f)` becomes `translationX(10f)` followed by `translationY(-20f)`. `pivot(0f, 0f)` sets both pivot coordinates to the top-left corner. Nothing about existing calls changes. No abstract signature is touched, `from` is untouched, and the current subclasses compile as they are.

A test should check three things:
- `scale(v)` forwards the same value to both `scaleX` and `scaleY`.
- Each two-argument shorthand forwards its first argument to the X setter and its second to the Y setter, not swapped.
- The returned object is the same animator instance, so further chaining such as `.setDuration(200)` still applies to the same view.

@@ -33,16 +33,40 @@
     public abstract ViewAnimatorCompat rotationY(float value);
     public abstract ViewAnimatorCompat scaleX(float value);
     public abstract ViewAnimatorCompat scaleY(float value);
+
+    public ViewAnimatorCompat scale(float value) {
+        return scale(value, value);
+    }
+
+    public ViewAnimatorCompat scale(float valueX, float valueY) {
+        return scaleX(valueX).scaleY(valueY);
+    }
+
     public abstract ViewAnimatorCompat scaleZ(float value);
     public abstract ViewAnimatorCompat rotationZ(float value);
     public abstract ViewAnimatorCompat translationZ(float value);
     public abstract ViewAnimatorCompat translationX(float value);
     public abstract ViewAnimatorCompat translationY(float value);
+
+    public ViewAnimatorCompat translation(float valueX, float valueY) {
+        return translationX(valueX).translationY(valueY);
+    }
+
     public abstract ViewAnimatorCompat x(float value);
     public abstract ViewAnimatorCompat y(float value);
     public abstract ViewAnimatorCompat z(float value);
+
+    public ViewAnimatorCompat position(float valueX, float valueY) {
+        return x(valueX).y(valueY);
+    }
+
     public abstract ViewAnimatorCompat pivotX(float value);
     public abstract ViewAnimatorCompat pivotY(float value);
+
+    public ViewAnimatorCompat pivot(float valueX, float valueY) {
+        return pivotX(valueX).pivotY(valueY);
+    }
+
     public abstract ViewAnimatorCompat elevation(float elevation);
     public abstract ViewAnimatorCompat shadowRadius(float shadowRadius);
     public abstract ViewAnimatorCompat pivotZ(float pivotZ);
